The hotel order screen can only open on its first tab, or on the second when "goHome" is passed. Code that already knows which orders matter, such as a finished stay or a refund, cannot send the user there, and "goHome" also changes what leaving does. Let callers name the opening tab with an optional int extra called "orderStatus", using the same 0 to 5 status the tabs load with. Launches without it, or with an unknown value, must open as today. Also keep each tab's status and title defined together, since today they can drift apart.

The screen has six tabs and only two possible starting points. The present code calls setCurrentItem(1) when goHome is true and otherwise leaves the pager where it starts, at index 0. The tabs for checked-in stays, pending reviews, completed orders and refunds can be reached only by swiping or tapping after the screen is up. Nothing in the launching intent can ask for them.

The one lever that exists is the wrong one for this. According to the comments, goHome also decides what happens on the way out: leaving launches KjyjMainActivity before the activity finishes. So a caller who wants the second tab has to accept the home launch too, and a caller who wants the home launch gets the second tab whether or not it fits. Where to start and where to go afterwards are separate questions, and only the second belongs to goHome by name.

The smallest answer would be to read an int and hand it straight to setCurrentItem. I don't like that, because it makes the raw pager position part of what callers depend on. The two numbers agree today only because the fragments happen to be added with 0 to 5 in ascending order. If a tab is ever moved, every caller that meant refunds would quietly land somewhere else. The value callers pass should be the status that HotelOrderFragment is built with, and the screen should work out the position itself.

That needs a place that knows which status sits at which position, and the present code has none. It has two lists filled separately, six calls to newInstance and six title strings, held together by a comment telling the next person to add to both at the same position. A slip there puts a title over the wrong orders without any compile error. Adding a third index-based mapping for the opening tab would make that weakness worse.

So I want one definition per tab, holding its status and its title, in display order. A small private enum fits well: values() gives the display order, each entry carries its two fields, and ordinal() gives the pager position as long as the lists are built by walking values() once. Both lists are then filled in the same loop from the same entry, and they cannot disagree. The adapter call still receives a fragments list and a titles list, so FragmentAdapter doesn't have to change.

A plain array of titles indexed by status would be shorter. It would again tie status to position, though, and the lookup would become a bounds check on a number instead of a match on a tab. The enum also lets the two default choices be written as TO_CHECK_IN and UNPAID, which is easier to check than 1 and 0. I keep it private, since callers only need the integer status.

The lookup goes in its own method, findOpeningTab. It reads "orderStatus" with -1 as the default, compares it with each entry's status, and returns the match. If nothing matches, it returns TO_CHECK_IN when goHome is set and UNPAID otherwise. Because -1 is no tab's status, an absent extra takes exactly the same path as an unknown one, so no separate hasExtra check is needed.

Take a launch with goHome true and no status. Today the branch runs and the pager goes to index 1, titled 待入住. With the new lookup, orderStatus is -1, none of the six entries match, goHome picks TO_CHECK_IN, and its ordinal is 1, so the same tab opens. With neither extra, the current code makes no call and stays on 待支付. The new code picks UNPAID and calls setCurrentItem(0), which names the page a fresh pager is already on.

Now take goHome true with orderStatus 5. Today the extra means nothing and the user lands on index 1, 待入住. With the lookup, 5 matches REFUND, its ordinal is 5, and the screen opens on 退款, while goHome is still true for the way out. With orderStatus 4 and no goHome, the present result is index 0 and the new one is index 4, 已完成, with a plain finish. That combination is one callers cannot express at all today.

For an out-of-range value such as 9, I prefer falling back to clamping or throwing. Clamping would show refunds to someone who asked for something else, and an exception would turn a caller's mistake into a crash on a screen that has a sensible default. Falling back to the rule that already applies without the extra is predictable and easy to document. An explicit 0 together with goHome is different: it is a known status, so it wins over the goHome default and opens 待支付.

Order matters in one respect. findOpeningTab uses goHome for its fallback, so it must run after the field is set. The field's comment says that happens in initView, and the selection sits at the end of that method, after the adapter is attached, so both conditions hold. The selection also has to come after the adapter, because the pager has no pages to move to before that, and keeping it at the same point preserves this.

Several comments would become false and need to follow. The one at the top says a status index is paired with a title at the same list position, and that goHome alone decides the opening index. The field comment says a missing goHome keeps the first tab, which is no longer true when a status is given. The comment about adding to both lists goes away together with the arrangement it warns about, and the rule for adding a tab moves to the enum.

Existing launches probably come from several places in the app, and none of them should need touching. The name "goHome" keeps its meaning for leaving and its effect on the opening tab when no status is given. The only risk I see is a caller that already puts an int called "orderStatus" into this intent for some other reason. It would be ignored now and start to count, so that is worth a quick search across the callers.

A test should launch the activity with each status from 0 to 5 and check the pager's current item and the title shown there, so that both the mapping and the pairing are pinned. It should also cover no extras, goHome alone, goHome with 5, goHome with 0, and an unknown value with and without goHome. One more case should pass a status without goHome, press back, and confirm that KjyjMainActivity is not started, since separating those two decisions is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Shows hotel orders as six swipeable tabs. Each tab is a HotelOrderFragment built with a status
- * index from 0 to 5 and is paired with a title at the same list position. A boolean "goHome"
- * extra, read in initView, decides two things. The pager opens on index 1 instead of index 0.
- * Leaving the screen, by back press or by the header's left image, also launches KjyjMainActivity
- * before this activity finishes.
+ * Shows hotel orders as swipeable tabs, one per OrderTab entry. Each tab is a HotelOrderFragment
+ * built with the entry's status and shown under its title. An optional int "orderStatus" extra
+ * names the tab to open on. A boolean "goHome" extra, read in initView, makes the pager open on
+ * index 1 instead of index 0 when no known status is given. It also makes leaving the screen, by
+ * back press or by the header's left image, launch KjyjMainActivity before this activity finishes.
  */
 package cn.pelvimex.kjyj.ui.profile.order;
 
@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class HotelOrderActivity extends BaseHeaderActivity {
+    /**
+     * The tabs in display order. The status is what HotelOrderFragment is built with and what the
+     * "orderStatus" extra carries. Adding a tab means adding one entry here.
+     */
+    private enum OrderTab {
+        UNPAID(0, "待支付"),
+        TO_CHECK_IN(1, "待入住"),
+        CHECKED_IN(2, "已入住"),
+        TO_REVIEW(3, "待评价"),
+        COMPLETED(4, "已完成"),
+        REFUND(5, "退款");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.tab_layout)
@@ -32,7 +53,8 @@
 
     /**
      * Set once from the launching intent in initView. It is false when the extra is absent, which
-     * keeps the first tab and a plain finish.
+     * keeps a plain finish. It has a say in the opening tab only when the "orderStatus" extra
+     * names no tab.
      */
     boolean goHome;
 
@@ -52,24 +74,12 @@
         headerView.setTitleLabelText("酒店住宿");
         headerView.setBottomLineVisible(false);
 
-        // Fragment i and title i are added in the same order, so for example index 3 sits at the
-        // fourth position in both lists. Adding a tab means adding to both lists at the same
-        // position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HotelOrderFragment.newInstance(0));
-        fragments.add(HotelOrderFragment.newInstance(1));
-        fragments.add(HotelOrderFragment.newInstance(2));
-        fragments.add(HotelOrderFragment.newInstance(3));
-        fragments.add(HotelOrderFragment.newInstance(4));
-        fragments.add(HotelOrderFragment.newInstance(5));
-
         List<String> titles = new ArrayList<>();
-        titles.add("待支付");
-        titles.add("待入住");
-        titles.add("已入住");
-        titles.add("待评价");
-        titles.add("已完成");
-        titles.add("退款");
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(HotelOrderFragment.newInstance(tab.status));
+            titles.add(tab.title);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -93,10 +103,24 @@
             }
         });
 
-        if(goHome){
-            // Position 1 is the second tab, the fragment made with newInstance(1).
-            viewPager.setCurrentItem(1);
+        // Both lists follow the order of OrderTab, so a tab's ordinal is its pager position.
+        viewPager.setCurrentItem(findOpeningTab().ordinal());
+    }
+
+    /**
+     * Picks the tab to open on. An "orderStatus" extra that matches a tab wins. When it is absent
+     * or matches none, goHome selects the second tab and any other launch the first. It reads
+     * goHome, so it has to run after that field is set.
+     */
+    private OrderTab findOpeningTab() {
+        // -1 is no tab's status, so a missing extra is handled like an unknown one.
+        int orderStatus = getIntent().getIntExtra("orderStatus", -1);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == orderStatus) {
+                return tab;
+            }
         }
+        return goHome ? OrderTab.TO_CHECK_IN : OrderTab.UNPAID;
     }
 
     @Override
